The search box on the model picker only finds a model when the typed text appears in its name as one unbroken run. Someone who types "ab 1" gets nothing for a model named "XAB-1", and the grid never shows why the remaining models matched.

Treat the search text as separate words divided by whitespace, and keep a model when its name contains all of them, in any order and ignoring case. Show the matching parts of each name in blue while a search is active. An empty search must keep listing every model in plain text, including those without a name.

The search takes the whole content of etSearch, trims it, and asks whether modelName contains that single string, ignoring case. Only the ends are trimmed, so any space inside the text becomes part of what must be found literally. Model names mix letters, digits and punctuation, and a user who remembers two fragments of a name has no way to type both unless they reproduce exactly what stands between them.

Take a model named "XAB-1" and the search text "ab 1". Today the key is "ab 1", the name does not contain that run, and the model is dropped. With the text split into "ab" and "1", both words are found in the name, so the model stays. The search "1 ab" gives the same result, because each word is looked up independently of the others.

The second gap is in the cell. DeviceModelAdapter assigns item?.modelName straight to the text view, so a filtered grid looks exactly like an unfiltered one with fewer entries. Once words may match in different places and in any order, it is harder to see why a model is still there, so marking the matched parts belongs to the same change and is not just decoration.

I require all words and not any of them. Each further word should narrow the grid, which is what a user expects when typing more. It also makes the new rule a superset of the present one: a name that contains "ab 1" as one run necessarily contains "ab" and "1", so nothing that is found today disappears.

The empty search needs care. At present key.isEmpty() lets every row through, including a row whose modelName is null. With a list of words, blank text gives an empty list, and all on an empty list is true, so the name is never looked at and the nameless row survives. Once there is at least one word, the null-safe contains yields null, the comparison with true fails, and the row is dropped as it is now.

For splitting, a plain "\\s+" is not quite enough. On a standard JVM that pattern does not cover the full-width space, which a Chinese input method readily produces, whereas Kotlin's trim already treats it as whitespace. I therefore include the Unicode separator category in the pattern, so that a full-width space between two words works like an ordinary one. Trimming first and discarding empty pieces keeps blank input from turning into a word of its own.

The filter and the highlight must agree on the words. Two call sites refresh the grid today, the deviceModelData observer and afterTextChanged, and each passes the result of filter to setNewData. If each also had to hand the words to the adapter, one of them could be forgotten later, and a newly loaded category would be coloured for an old search. A single showModels function reads the words once, gives them to the adapter, filters with them and sets the list, and both places call it.

The words go into the adapter before setNewData, so the cells bound for the new list already use them. This matters when the filtered rows are the same before and after a keystroke. Going from "a" to "ab" may leave the same models in the grid, yet the coloured part has to grow. Because every edit still calls setNewData, which as far as I know makes the adapter rebind all its cells, no separate notification should be needed.

Storing the highlighted text on the rows themselves would be another way, but I reject it. The rows belong to the model list, and they are response objects that can end up serialized, so display state does not belong in them. Keeping the words on DeviceModelAdapter and building the coloured text in convert leaves every DeviceModelRes.Row untouched.

For the colouring itself I walk through the name with indexOf, ignoring case, for each word, and continue the search at the end of each hit. With "XAB-1" and the words "ab" and "1", the coloured ranges are 1 to 3 and 4 to 5, end exclusive. With the name "XAB-A1" and the single word "a", both occurrences are coloured, at 1 to 2 and at 4 to 5. Each range needs its own ForegroundColorSpan, since setting one span object a second time would move it and not add another. Words whose hits overlap are harmless, as all spans carry the same colour.

When there are no words, the highlight function returns the name itself as a plain string, so the unfiltered grid shows the same text as before with no spans created. A null modelName still results in a null text being assigned. While a search is active the text view holds spanned text, so any check that compares its text should go through toString.

The cost is small. The filter already runs over the whole loaded list on each keystroke, and it now does so once per word. Spans are built only for cells that are actually bound. Repeated words are collapsed with distinct so that "ab ab" does not do the same work twice. I see no reason for a delay or for moving this to another thread, and searching still triggers no request.

For callers the screen behaves the same. InstructionMainAc starts it with an ordinary intent, and a test builds it through Robolectric; neither has to pass anything new. The change only affects which models a search leaves in the grid and how their names are drawn.

A test should load a list with "XAB-1", "AB-2" and a row without a name. The text "ab 1" and the text "1 ab" should each leave only "XAB-1", and the same should hold with a full-width space between the words. Blank text should bring back all three rows. It should also check that the name cell for "XAB-1" carries spans at 1 to 3 and 4 to 5 during the search and none after the box is cleared. Finally, setting a new model list while text is still in the box should give a grid that is both filtered and coloured.

@@ -4,14 +4,18 @@
  * model list as LiveData. Tapping a category marks it selected and sets the id. The id observer
  * loads that category's models, and the model observer passes them through the search filter into
  * the grid. The search box filters the last loaded list again on every edit, without a new
- * request.
+ * request. The search text is split into words at whitespace. A model stays in the grid when its
+ * name contains every word, in any order, and the matching parts of the name are coloured.
  */
 package com.brimetec.smarthome.activity.common
 
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -67,8 +71,9 @@
         })
         //型号
         deviceModelVm.deviceModelData.observe(this, Observer {
-            // A new model list is shown already filtered by whatever text is in the search box.
-            deviceModelAdapter.setNewData(filter(it))
+            // A new model list is shown already filtered and highlighted by whatever text is in
+            // the search box.
+            showModels(it)
         })
         deviceModelVm.deviceModelData.value = arrayListOf()
         deviceModelAdapter = DeviceModelAdapter()
@@ -99,8 +104,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // 在当前品类的型号里按名称筛选
-                deviceModelAdapter.setNewData(filter(deviceModelVm.deviceModelData.value))
+                // 在当前品类的型号里按名称筛选，多个关键字以空格分隔，并高亮匹配部分
+                showModels(deviceModelVm.deviceModelData.value)
             }
         })
 
@@ -138,12 +143,37 @@
         return deviceModelVm.deviceTypeData.value?.firstOrNull { it.id == deviceModelVm.deviceTypeSelectId.value }
     }
 
-    private fun filter(list: List<DeviceModelRes.Row>?): List<DeviceModelRes.Row> {
-        // The key is trimmed and matched case-insensitively, e.g. "ab" matches "XAB-1". An empty
-        // key keeps everything, a null list gives an empty one, and a model without a name is
-        // dropped whenever a key is set.
-        val key = viewBinding.etSearch.text.toString().trim()
-        return list.orEmpty().filter { key.isEmpty() || it.modelName?.contains(key, true) == true }
+    private fun showModels(list: List<DeviceModelRes.Row>?) {
+        // The adapter gets the same keywords the list is filtered with, so the coloured parts
+        // always belong to the search that produced the grid. They are set before the data
+        // because setNewData rebinds the cells.
+        val keywords = searchKeywords()
+        deviceModelAdapter.keywords = keywords
+        deviceModelAdapter.setNewData(filter(list, keywords))
+    }
+
+    /**
+     * \p{Z} also covers the full-width space typed with a Chinese input method, which \s alone
+     * does not match on every platform.
+     */
+    private val keywordSeparator = Regex("[\\s\\p{Z}]+")
+
+    private fun searchKeywords(): List<String> {
+        // "ab  1" gives "ab" and "1". Blank text gives an empty list.
+        return viewBinding.etSearch.text.toString()
+            .trim()
+            .split(keywordSeparator)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun filter(list: List<DeviceModelRes.Row>?, keywords: List<String>): List<DeviceModelRes.Row> {
+        // Every keyword must occur in the name, case-insensitively and in any order, e.g. "ab 1"
+        // and "1 ab" both match "XAB-1". No keywords keep everything, a null list gives an empty
+        // one, and a model without a name is dropped whenever there is a keyword.
+        return list.orEmpty().filter { row ->
+            keywords.all { row.modelName?.contains(it, true) == true }
+        }
     }
 
     private class DeviceTypeAdapter : BaseQuickAdapter<DeviceTypeByIdsRes.Data, BaseViewHolder>(R.layout.item_device_type) {
@@ -165,12 +195,42 @@
     }
 
     private class DeviceModelAdapter : BaseQuickAdapter<DeviceModelRes.Row, BaseViewHolder>(R.layout.device_modal_item) {
+
+        /**
+         * The words of the current search, coloured in each name. Empty when nothing is searched.
+         */
+        var keywords: List<String> = emptyList()
+
         override fun convert(helper: BaseViewHolder, item: DeviceModelRes.Row?) {
             val imageView = helper.getView<ImageView>(R.id.iv_manua_add_devicepic)
             val textView = helper.getView<TextView>(R.id.tv_device_modal_name)
             // Each model cell loads its pic with Glide and shows modelName beneath it.
             Glide.with(mContext).load(item?.pic).into(imageView)
-            textView.text = item?.modelName
+            textView.text = item?.modelName?.let { highlight(it) }
+        }
+
+        private fun highlight(name: String): CharSequence {
+            // Without a search the name is shown as it is.
+            if (keywords.isEmpty()) {
+                return name
+            }
+            val text = SpannableString(name)
+            keywords.forEach { keyword ->
+                // Colours every occurrence of the keyword. Each range needs its own span object,
+                // because setting the same one again would only move it.
+                var start = name.indexOf(keyword, 0, true)
+                while (start >= 0) {
+                    val end = start + keyword.length
+                    text.setSpan(
+                        ForegroundColorSpan(Color.parseColor("#FF3C7BF1")),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(keyword, end, true)
+                }
+            }
+            return text
         }
     }
 
